The round-trip test for the app's message types claims every type "comes back as itself with all its fields", but it only checks String fields declared directly on the type. Numeric and boolean fields such as counts, durations, timestamps or flags are never set, so a type that forgets to encode one, or narrows a long to an int, still passes. Fields that an app type inherits from its own superclass are skipped entirely. The test should catch these lost or truncated values as well, so the check matches its own promise.

Today `fields(type)` walks `type.getDeclaredFields()` and keeps only fields whose type is exactly `String.class` and that are not static. The first loop writes a name-derived string into each of those, the message is encoded, decoded by objectName, and the second loop compares the same fields on both objects. Anything that is not a String, and anything declared on a superclass, never enters either loop. The helper's own javadoc says as much ("inherited ones are not"), but the test method's javadoc promises all fields, and that promise is what a reader relies on.

The gap matters for message content in particular. A message type that carries a count, a duration or a send time as an int or long, or a flag as a boolean, can write it to JSON under one key and read it back under another, or leave it out of `encode` altogether. Decoding then leaves the primitive at its default of 0 or false, and nothing compares it. A long read back through an int-sized accessor loses its high bits, and that passes silently too. The same holds for a field on an app base class that a concrete type extends without encoding the parent's state.

I want the field list to cover the primitive kinds a message realistically holds: int, long, boolean and double, together with their boxed forms, alongside String. I also want it to climb the superclass chain, stopping at `MessageContent`. `MessageContent` is the SDK base and not part of any type's own payload, and the `c != null` guard ends the walk on anything that is not such a subclass. I considered deriving numeric values from the field name, for example its hash code, but two names can collide. Using the field's position in the list keeps values distinct within one type without guesswork.

The values need care so that a mismatch cannot hide. An int gets 1000 plus its position, never 0. A long gets 1500000000000 plus its position, which lies beyond the int range, so narrowing is caught. A double gets 0.5 plus its position, so truncation to a whole number is caught. A boolean gets true, never its default. String values stay exactly as they are today, including the JSON-text special case for "extra", so the existing String checks stay the same. Both the value choice and the filter come from one `sample(Field, int)` helper. `fields` keeps a field only when `sample` has a value for its type, so the two cannot drift apart.

Take a type with an `int` field at position 0 and a `long` field at position 1, whose `encode` forgets the int and reads the long with an int-sized accessor. Under the present lines neither field is in the list, so the loop passes. Under the new lines the int is set to 1000 and comes back as 0, failing with "objectName.fieldName" expected 1000 but was 0. The long is set to 1500000000001 and comes back truncated, which fails as well.

For a type with only String fields the outcome does not change. Each field still gets `name + " 值 \"q\""`, or the JSON text if it is called "extra", and is compared just as before. Order of fields within the list is whatever reflection returns. The set loop and compare loop each call `fields(type)` and compare by `Field` object, so order does not affect the comparison. Only the set loop uses the index, and only to pick distinct values.

Some edge cases need checking. `Field.set` unboxes an `Integer` into an `int` field and a `Boolean` into a `boolean` field, so one sample serves both primitive and boxed fields. `assertEquals` on `f.get(...)` compares boxed values with `equals`, which works for `Integer`, `Long`, `Double` and `Boolean`. Non-static final instance fields were already written through `setAccessible` for Strings, and that does not change. A subclass that shadows a superclass field by name yields two distinct `Field` objects, each checked on its own. The assertion text only names the field, so such a failure message could be ambiguous, but that case is probably rare.

Walking up the hierarchy may reach SDK message classes if an app type extends one. Their String, int, long, boolean and double fields, boxed or not, are then checked too. That is intended: decode produces the app type, so its encode must carry everything the instance holds. I do not exclude transient fields, because String transient fields are checked today and dropping them would loosen the test.

The provider test is untouched, and the unknown-objectName null check after the loop stays as it is. Three comments become false and need mending: the `fields` javadoc, the comment in the set loop, and the compare-loop remark about which fields are named. The test's javadoc also gains a precise statement of what "all its fields" means. The explanation of the String values moves into `sample`'s javadoc, where the values are now chosen.

What this pins down is that every checked field of every listed type, own or inherited, survives encode and decode with its exact value. For numbers that means no loss of range or fraction, and for booleans that true stays true. If some type deliberately keeps a primitive out of its JSON, the test now fails for it. That failure is the point of sharpening the test: whoever maintains that type decides whether the field belongs in the message.

@@ -54,17 +54,19 @@
 			ShakeMessage.class, ShareUserInfoCardMsg.class, SystemMessage.class, VoteInfomationNotifyMessage.class,
 			VoteMessage.class, NewRichContentMessage.class};
 
-	/** Every app type, sent as its objectName and encode()d JSON, comes back as itself with all its fields. */
+	/**
+	 * Every app type, sent as its objectName and encode()d JSON, comes back as itself with all its
+	 * String, int, long, boolean and double fields, those inherited from app superclasses included.
+	 */
 	@Test
 	public void everyAppTypeDecodesToItselfWithAllFields() throws Exception {
 		for (Class<? extends MessageContent> type : TYPES) {
 			MessageContent out = type.newInstance();
-			for (Field f : fields(type)) {
-				// Each String field gets text made from its own name, with a space, non-ASCII
-				// characters and quotes. A dropped or swapped field, or escaping lost in the JSON,
-				// therefore shows up as a mismatch. "extra" instead gets a JSON object text
-				// holding msg_id and name.
-				f.set(out, f.getName().equals("extra") ? "{\"msg_id\":\"u-1\",\"name\":\"张三\"}" : f.getName() + " 值 \"q\"");
+			java.util.List<Field> written = fields(type);
+			for (int i = 0; i < written.size(); i++) {
+				// Every checked field, inherited ones included, gets a value of its own that
+				// differs from its default and from the other fields' values; see sample.
+				written.get(i).set(out, sample(written.get(i), i));
 			}
 			String objectName = type.getAnnotation(MessageTag.class).value();
 			// The MessageTag value is what selects the class on decode, as for a message received
@@ -74,7 +76,7 @@
 			assertSame(type, in.getClass());
 			for (Field f : fields(type)) {
 				// The assertion message names type and field, e.g. "objectName.content", so a
-				// failure points at the lost field.
+				// failure points at the lost or narrowed field, whether own or inherited.
 				assertEquals(objectName + "." + f.getName(), f.get(out), f.get(in));
 			}
 		}
@@ -102,17 +104,49 @@
 	}
 
 	/**
-	 * Only non-static String fields declared on the type itself are returned; inherited ones are
-	 * not. setAccessible lets private fields be written and read.
+	 * Every non-static field for which sample has a value is returned, both those declared on the
+	 * type and those inherited from its superclasses up to, but not including, MessageContent.
+	 * setAccessible lets private fields be written and read.
 	 */
 	private static java.util.List<Field> fields(Class<?> type) {
 		java.util.List<Field> r = new java.util.ArrayList<Field>();
-		for (Field f : type.getDeclaredFields()) {
-			if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
-				f.setAccessible(true);
-				r.add(f);
+		for (Class<?> c = type; c != null && c != MessageContent.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (sample(f, 0) != null && !Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					r.add(f);
+				}
 			}
 		}
 		return r;
 	}
+
+	/**
+	 * The value written to a field before encode. Each String field gets text made from its own
+	 * name, with a space, non-ASCII characters and quotes, so a dropped or swapped field, or
+	 * escaping lost in the JSON, shows up as a mismatch; "extra" instead gets a JSON object text
+	 * holding msg_id and name. Numbers are offset by the field's position i, so no two fields of a
+	 * type share one: a long lies beyond the int range and a double has a fraction, so a value
+	 * narrowed on its way through the JSON is caught as well. A boolean is true, never its
+	 * default. Null means fields of that type are not checked.
+	 */
+	private static Object sample(Field f, int i) {
+		Class<?> t = f.getType();
+		if (t == String.class) {
+			return f.getName().equals("extra") ? "{\"msg_id\":\"u-1\",\"name\":\"张三\"}" : f.getName() + " 值 \"q\"";
+		}
+		if (t == int.class || t == Integer.class) {
+			return Integer.valueOf(1000 + i);
+		}
+		if (t == long.class || t == Long.class) {
+			return Long.valueOf(1500000000000L + i);
+		}
+		if (t == boolean.class || t == Boolean.class) {
+			return Boolean.TRUE;
+		}
+		if (t == double.class || t == Double.class) {
+			return Double.valueOf(0.5 + i);
+		}
+		return null;
+	}
 }
